The shared test base can only make photos of a single colour, always saved as PNG. With such a photo a test cannot tell whether the screen shows the photo the right way round: a mirrored, turned or swapped result looks exactly like the original. It also cannot feed the app a JPEG, which is what most galleries and cameras hand over. Tests should be able to ask for a photo with two differently coloured halves, in a chosen format, and check a resulting bitmap for those halves. Every existing test must keep getting the same uniform PNG it gets today.

Today `photo(width, height, colour)` creates an ARGB_8888 bitmap, fills it with `eraseColor(colour)`, writes it as PNG at quality 100 into a temp file named with a `.png` suffix in the cache folder, and returns a `file:` Uri. Every pixel is the same colour. The tests built on this base compare results through `near`, for example that a pixel of `resultBitmap` is near the negative colour within 8 per channel. That proves a filter was applied to the colour. It proves nothing about geometry, though. A photo flipped left to right, turned a half turn, or decoded with its halves swapped gives exactly the same pixels as the original, so any mistake in orientation or placement passes unnoticed.

The second gap is the format. Only PNG is written, yet the photos a user picks from a gallery are mostly JPEG, and the app's decoding path for a lossy file is never exercised by these tests.

What I want is a richer photo made by the same helper family: a left colour, a right colour and a compression format, saved the same way and returned as the same kind of Uri. Alongside it I want a check that says whether a bitmap still shows the left colour on the left and the right colour on the right. A single-colour JPEG is then simply the case where both colours are equal, so one overload covers both needs and I do not need a separate format-only variant.

The existing three-argument `photo` keeps its signature, because many tests call it with literal sizes such as 60 by 40, 300 by 200 and 3000 by 1500. It will delegate to the new overload, passing `colour` twice and `Bitmap.CompressFormat.PNG`. To be sure those tests see no difference, the new overload still starts with `createBitmap` and `eraseColor(left)`. It only paints the right half when `right != left`, so a uniform photo goes through exactly the same bitmap calls as before. The file suffix comes from the format: `.jpg` for JPEG, `.png` for PNG, and `.webp` for anything else, which covers the several WEBP constants without naming each one. For PNG this gives `.png` again, and the quality stays 100, so the uniform case writes the same file as today.

For the right half I use `setPixels` with an int array filled by `Arrays.fill`, rather than a `Canvas` with a `Paint`. Pixel arrays behave the same whether the test graphics are emulated or native, while canvas drawing may not reach the pixel data under every Robolectric graphics mode. The right half starts at column `width / 2` and is `width - width / 2` columns wide, so with an odd width the middle column belongs to the right half. The javadoc states this so that nobody has to guess. The only new import is `java.util.Arrays`.

The check, `halves(bitmap, left, right, tolerance)`, samples the middle row at a quarter and at three quarters of the width and applies `near` to each sample. Sampling well away from the seam matters for JPEG. Compression smears colour across the boundary, but a quarter of the width away from it the colour is stable, and the caller still picks the tolerance, as `near` already lets it. I sample only one point per half and do not scan whole halves. That keeps the check as cheap and lenient as `near` itself, and it fits how the tests already compare single pixels.

Here are two worked examples. `photo(60, 40, PHOTO)` today erases a 60 by 40 bitmap to PHOTO and writes something like `photo123.png`. After the change it goes through the new overload with `left == right`, skips the painting step, and writes the same PNG. `photo(60, 40, RED, BLUE, Bitmap.CompressFormat.JPEG)` has no counterpart today. After the change columns 0 to 29 are RED and columns 30 to 59 are BLUE, and the file ends in `.jpg`. `halves` on the decoded bitmap samples x = 15 and x = 45 at y = 20. If the bitmap had been mirrored, the sample at 15 would be BLUE and the check would be false.

There are some edge cases. With width 1 the whole photo is the right colour, and `halves` samples column 0 for both colours, so it can only pass when the colours are near each other. That is acceptable, since a one-pixel-wide photo has no halves. It should still be noted rather than hidden. Width 2 samples columns 0 and 1, and width 3 samples columns 0 and 2, and both land in the correct halves. The `eraseColor` call still fills the whole bitmap first, so transparency and colour handling for the left half are the same as for today's uniform photos.

Nothing else in the base changes. `startHost`, `stopHost`, `await` and `near` keep their behaviour, and `halves` is built only on `near` and `Bitmap.getPixel`. A test that uses this should open `UploadActivity` with a two-coloured JPEG and assert `halves` on the shown or result bitmap. The no-op filter should give the original colours in place, and the negative filter should give the negated left colour on the left. That pins down both orientation and the JPEG decoding path.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,14 +72,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * A photo of one colour, saved as PNG in the cache folder.
+     */
     public Uri photo(int width, int height, int colour) throws Exception {
+        return photo(width, height, colour, colour, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A photo whose left half has one colour and whose right half has another, saved in the given format, so
+     * that a test can tell a mirrored or turned result from the photo. With an odd width the middle column
+     * belongs to the right half.
+     */
+    public Uri photo(int width, int height, int left, int right, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
-        File file = File.createTempFile("photo", ".png", app.getCacheDir());
+        bitmap.eraseColor(left);
+        if (right != left) {
+            int half = width - width / 2;
+            int[] pixels = new int[half * height];
+            Arrays.fill(pixels, right);
+            bitmap.setPixels(pixels, 0, half, width / 2, 0, half, height);
+        }
+        File file = File.createTempFile("photo", suffix(format), app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    private static String suffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
     }
 
     /**
@@ -89,4 +119,15 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
     }
+
+    /**
+     * True when, in the middle row, the bitmap is near the left colour a quarter of the way in and near the
+     * right colour three quarters of the way in, as in a photo made with two colours. The samples lie well
+     * away from the seam, where a lossy format smears the colours.
+     */
+    public static boolean halves(Bitmap bitmap, int left, int right, int tolerance) {
+        int y = bitmap.getHeight() / 2;
+        return near(left, bitmap.getPixel(bitmap.getWidth() / 4, y), tolerance)
+                && near(right, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y), tolerance);
+    }
 }
